The scorer table's save percentage for a goaltender who played in several competitions is not a real total. The row shows whichever competition first has a non-zero value. A goalie with twenty league games and five cup games can show only one of those figures, depending on the order of his competitions. Make it possible to show a save percentage averaged across competitions and weighted by games played. The table should look exactly as it does today unless that option is switched on.

Today `ScorerViewHolder.bind` sums games, goals against, shutouts, goals, assists and points over `player.getCompetitions()`. The save percentage is handled differently. A local `savePercentage` starts at 0, and inside the loop it takes `competition.getSavesPercentage()` only while it is still 0. The comment above that check says so plainly: the first non-zero value wins, and for 0.0, 91.5 and 92.0 the row shows 91.5. The goalie branch then prints that value with two decimals in the device locale.

This is a real gap for any goaltender with more than one competition. Every other column is a total over the season, but the save percentage belongs to whichever competition happens to come first. Summing the values makes no sense for a percentage. A plain mean would also mislead, because it gives two cup appearances the same weight as a full league season. The meaningful figure is each competition's percentage weighted by the games played in it. The loop already reads `getGamesPlayed()`, so the weight is available without touching anything outside the holder.

I want this as an option rather than a silent replacement. The task asks that the default table keep its current numbers. The only caller creates the adapter with `ListAdapter(context)` and nothing more, so it must keep getting the first-non-zero figure. The option therefore lives on the adapter as a boolean field, `weightedSavePercentage`, off by default. It gets a public setter and a matching getter so the fragment can read it back, for example to restore a menu toggle. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every bound goalie row shows a save percentage computed by the mode in force when it was bound, so all of those rows have to be rebound. Headers only show the group title and do not depend on the option, so the sticky-header cache can stay as it is.

`ScorerViewHolder` is a static nested class and cannot read the adapter's field. I considered making it an inner class, but that ties the holder to the adapter instance for one boolean. Passing the flag through `bind` is simpler. `onBindViewHolder` becomes `holder.bind(getItem(position), weightedSavePercentage)`. The holder is package-private and `bind` is only reached from this adapter, so changing its signature breaks nobody.

Inside the loop I keep the current first-non-zero logic, but write it into its own variable, `firstSavePercentage`. I add two accumulators beside it: `weightedSaves`, the sum of percentage times games, and `weightedGames`, the games that carry weight. A competition adds to them only when `getGamesPlayed()` is greater than zero. A competition without games has no weight, and including it could only add a zero to both sums anyway. The guard mainly makes the intent explicit.

After the loop, `savePercentage` is chosen once. With the option on and `weightedGames > 0`, it is `weightedSaves / weightedGames`. In every other case it is `firstSavePercentage`. That fallback covers an odd case: a player whose competitions carry a percentage but no recorded games. Without it the weighted mode would print NaN where the default mode prints a number. Falling back keeps the option from showing less than the default does in that case.

Here is an example using the competitions from the existing comment, with games added. Take (0 games, 0.0), (20 games, 91.5) and (5 games, 92.0). Under the present lines the row shows "91.50", and the new lines show the same with the option off. With the option on, the weighted sum is 91.5 × 20 + 92.0 × 5 = 1830 + 460 = 2290 over 25 games, which is 91.6 and prints as "91.60". Both products are exact in float, and 2290 / 25 rounds to a float just below 91.6, which `%.2f` still formats as 91.60.

A second example shows the order sensitivity the option removes. Take (5 games, 92.0) followed by (20 games, 91.5). Today the row shows "92.00" only because the cup entry came first, and the default mode still does. The weighted mode shows "91.60" whatever the order, because multiplication and addition do not care about it.

Skater rows are untouched. The else branch never reads the save percentage, so the flag has no effect there, and the games, goals, assists and points columns are computed as before. The games total used in the goalie column is also unchanged. I deliberately keep the weighting sum in `weightedGames` separate from `games`. `games` counts every competition, while the weighted denominator must skip nothing that has games and include nothing that does not. Here the two happen to be equal whenever every competition with a percentage has games. Keeping them separate makes the fallback test exact, instead of inferring it from the shared total.

Comments need mending in three places. The file header describes how each row is built and should mention the save percentage modes. The class javadoc lists the goaltender columns and should say that the save percentage is not a plain total and point to the setter. The comment in the loop that explains the first-non-zero rule stays true for the default mode. I move it to the final choice of `savePercentage` and add the weighted example next to the weighted branch, so each mode's rule sits beside the code that applies it.

Tests should pin down the following. With the option off, a goalie with competitions 0.0, 91.5 and 92.0 still shows 91.50. With the option on, 20 games at 91.5 and 5 at 92.0 show 91.60 in a locale with a dot separator, and reversing their order gives the same result. With the option on and only zero-game competitions carrying a percentage, the row shows the first non-zero value. A player without competitions shows 0.00 in both modes. Calling the setter twice with the same value should not trigger a rebind, and flipping it should.

Nothing about view types, header ids, row stripes or the layout changes. The fragment keeps working without modification, and adopting the weighted figure later is a one-line call on the adapter it already holds.

@@ -4,7 +4,9 @@
  * goaltenders get 1 and everyone else 2. The sticky-header library draws a new header wherever the
  * id changes between neighbouring rows, so goaltenders must be contiguous in the list to share one
  * header. Each row sums the player's competitions and fills either goalie or skater columns, and
- * rows alternate between white and transparent backgrounds.
+ * rows alternate between white and transparent backgrounds. The goalie save percentage is by
+ * default the first non-zero value among the competitions; setWeightedSavePercentage switches it to
+ * an average weighted by games played.
  */
 package de.zalrinia.amfa.common.ui.view.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * The scorer table of the season: one row a player with his totals over all competitions,
  * goaltenders (games, goals against, save percentage, shutouts) apart from the skaters (goals,
- * assists, points), each group under a sticky header.
+ * assists, points), each group under a sticky header. The save percentage is not a sum; see
+ * {@link #setWeightedSavePercentage(boolean)} for how it is combined over the competitions.
  */
 public class ListAdapter extends BaseListAdapter<Player, ListAdapter.ScorerViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -39,8 +42,31 @@
     private static final int GOALIES = 1;
     private static final int SKATERS = 2;
 
+    /**
+     * Whether goaltender rows show the save percentage averaged over the competitions, weighted by
+     * games played, instead of the first non-zero value.
+     */
+    private boolean weightedSavePercentage;
+
     public ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how goaltender rows combine the save percentage of several competitions. Off by
+     * default, which keeps the first non-zero value; on, each competition counts in proportion to
+     * its games played. Rebinds the rows when the setting changes.
+     */
+    public void setWeightedSavePercentage(boolean weighted) {
+        if (weightedSavePercentage == weighted) {
+            return;
+        }
+        weightedSavePercentage = weighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeightedSavePercentage() {
+        return weightedSavePercentage;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScorerViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), weightedSavePercentage);
         // Even positions are white, odd ones transparent, counted over the whole list, so the
         // stripes run on across the header boundary.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? android.R.color.white : android.R.color.transparent);
@@ -95,11 +121,12 @@
             this.binding = binding;
         }
 
-        void bind(Player player) {
+        void bind(Player player, boolean weighted) {
             binding.firstText.setText(String.format("#%s %s", player.getJersey(), player.getLastName()));
             // Totals over all competitions; a player without competitions shows zeros everywhere.
             int games = 0, goalsAgainst = 0, shutOuts = 0, goals = 0, assists = 0, points = 0;
-            float savePercentage = 0;
+            float firstSavePercentage = 0, weightedSaves = 0;
+            int weightedGames = 0;
             for (Competition competition : player.getCompetitions()) {
                 games += competition.getGamesPlayed();
                 goalsAgainst += competition.getGoalsAgainst();
@@ -107,11 +134,25 @@
                 goals += competition.getGoals();
                 assists += competition.getAssists();
                 points += competition.getPoints();
+                if (firstSavePercentage == 0) {
+                    firstSavePercentage = competition.getSavesPercentage();
+                }
+                // Competitions without games carry no weight in the average.
+                if (competition.getGamesPlayed() > 0) {
+                    weightedSaves += competition.getSavesPercentage() * competition.getGamesPlayed();
+                    weightedGames += competition.getGamesPlayed();
+                }
+            }
+            float savePercentage;
+            if (weighted && weightedGames > 0) {
+                // Each competition counts in proportion to its games: 20 games at 91.5 and 5 at
+                // 92.0 give 91.6.
+                savePercentage = weightedSaves / weightedGames;
+            } else {
                 // The save percentage is neither summed nor averaged: the first non-zero value
-                // wins. For competitions with 0.0, 91.5 and 92.0 the row shows 91.5.
-                if (savePercentage == 0) {
-                    savePercentage = competition.getSavesPercentage();
-                }
+                // wins. For competitions with 0.0, 91.5 and 92.0 the row shows 91.5. The weighted
+                // mode falls back to this when no competition has games played.
+                savePercentage = firstSavePercentage;
             }
             if (player.getPosition() == Player.Position.GOALTENDER) {
                 binding.secondText.setText(String.valueOf(games));
